The certification tests only ever let the camera or gallery come back with a result. Nothing checks what happens when the user backs out of the other app and the screen gets a cancelled result. A cancelled picture choice must not upload a certificate or add a tile. A cancelled video choice must leave the single video tile alone. The screen must also still accept a real picture afterwards. The gallery picture case is written out inline in one test, so it cannot be reused for this. Please cover cancellation for both lists and both popup buttons.

Today every picture or video choice in this test class ends in `Activity.RESULT_OK`. `takePicture` plays the camera: it writes an 8 by 8 PNG to the output path named by the intent, hands back a null data intent, and waits for the new tile's delete button. `pickVideo` plays the gallery for the video list. It sizes a file and hands back its URI. Then it asserts that the video list still counts one item.

The apply test has a third path, the gallery for a picture, written inline. It chooses the "picture" button on the last image tile and writes `certificate.png` into the cache dir. It hands the URI back and waits until the certificates table holds 2 rows.

The gap is the user who opens the camera or gallery and then backs out. The screen then gets `onActivityResult` with `RESULT_CANCELED` and, for the camera, an output file that was never written. That branch is easy to get wrong in the screen. It might try to read the empty output path, upload nothing but still add a tile, or leave the add tile in a broken state. None of the current tests reach it, because every `receiveResult` call here passes `RESULT_OK`.

I want one new test that cancels each way of choosing and checks that nothing changed. It should then show that a real choice still works afterwards. To do that cleanly I need the gallery picture as a helper rather than inline code. So I lift the inline block into `pickPicture`, next to `takePicture`, and have the apply test call it.

The lifted helper should wait on the same condition as today. It waits until the certificates table holds one more row than it did before the pick. For the apply test that is the same as today's fixed wait for 2: `takePicture` has already left one row, so the helper waits for 1 + 1 = 2. Its `before` count is read before the popup is opened, in the same way `takePicture` reads it.

Once the helper returns, the apply test's comment about two rows still holds. I turn its wait into a plain `assertEquals(2, ...)`, which states the fact without hiding a second wait. That keeps the check and does not loosen it.

I could have waited on the new tile's delete button, as `takePicture` does. The certificates count is what the inline code already relied on for the gallery path, though. Keeping it means the helper behaves exactly like the code it replaces.

For cancelling, I add a small `cancel` helper. It takes the screen, the list id and the popup button. It taps the last row of that list, chooses the button through `choose`, reads the started activity-for-result, and hands back `RESULT_CANCELED` with a null data intent.

Using the last row works for both lists. In the image list the last row is the add tile, as `takePicture` notes. In the video list there is a single tile before any pick, so the last row is position 0, the same row `pickVideo` uses. The helper writes no file, which is exactly what a camera that was backed out of leaves behind. I also name the list parameter `id` rather than `list`. That keeps it from reading like the `list` method it is passed to, even though Java would accept either.

I considered giving `takePicture` and `pickVideo` a flag for a cancelled result instead. Both end by waiting for or asserting an upload, though. A flag would split each of them into two half-shared bodies. A separate helper that only cancels is shorter and says what it does.

The new test starts from `skills()`. It picks the first skill type and types an introduction, so the only part still missing is certificates. It records the image tile count, then cancels the camera and the gallery on the image list. It asserts that the certificates table is still empty and that the tile count is unchanged.

The table starts empty here. That follows from the six-picture test, which holds exactly 6 rows after six shots, and from `takePicture`'s note that the index is 0 when nothing has been uploaded. Submitting then has to give the same "请上传证书" toast the check test expects, which shows the cancelled choices did not count as certificates. After that it cancels a gallery choice on the video list and asserts the list still counts 1.

One edge case is an upload started by a cancel that simply lands late. An immediate check of the table would miss it. So the test ends with a real `pickPicture` and then a `takePicture`. After them it asserts exactly 1 and then 2 certificate rows. A stray upload from either cancelled choice would push those counts past the expected values. The real picks also show that the popup and the add tile still work after a cancel.

Here are the expected values. Under the present code, nothing in the class ever hands a cancelled result to the screen. After the change, the test cancels "photo" and "picture" on the image list and the table holds 0 rows. A submit then shows "请上传证书". A cancelled "picture" on the video list leaves its count at 1. `pickPicture` then waits for 0 + 1 = 1 row, and `takePicture` raises it to 2. In the apply test, the flow stays camera shot, gallery pick and video pick. The table reads 2 before the video, as it does today.

One comment also needs care. The class header says the tests play the other app's part by writing a file and handing the result back. With the new cases that is no longer the whole story, so I extend it to mention the cancelled result with nothing written. The other helpers, their waits and every existing assertion stay as they are. The only existing check that changes form is the apply test's wait for 2 rows, which becomes an assertion after the helper's own wait.

@@ -2,7 +2,8 @@
  * Runs the teacher-certification screen against the in-process server: a user signs in, opens the
  * screen from the mine tab and fills either the identity form or the skill form. Picture and video
  * choices go through a two-button popup that starts the camera or the gallery for a result. The
- * tests play that other app's part by writing a file and handing the result back to the screen.
+ * tests play that other app's part by writing a file and handing the result back to the screen,
+ * or by handing back a cancelled result with nothing written, as when the user backs out.
  * They then read the server's tables to see what the screen uploaded, counting one certificates
  * row per uploaded picture.
  */
@@ -109,6 +110,22 @@
         waitFor(() -> row(list(screen, R.id.rv_skill_image), before).findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
     }
 
+    /** The gallery hands back a picture for the add tile, as the device's gallery app would. */
+    private static void pickPicture(TeacherCertificationActivity screen) throws IOException {
+        RecyclerView images = list(screen, R.id.rv_skill_image);
+        // The upload is counted from the certificates rows that exist before the pick.
+        int before = server.store.table("certificates").size();
+        choose(row(images, images.getAdapter().getItemCount() - 1).findViewById(R.id.iv_image), "picture");
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        File picture = new File(screen.getCacheDir(), "certificate.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // One more certificates row shows that the picture's upload has finished.
+        waitFor(() -> server.store.table("certificates").size() == before + 1);
+    }
+
     /** The gallery hands back a video file of the size. */
     private static void pickVideo(TeacherCertificationActivity screen, long bytes) throws IOException {
         // Before any pick, the video list holds a single tile at position 0.
@@ -125,6 +142,18 @@
         assertEquals(1, list(screen, R.id.rv_skill_video).getAdapter().getItemCount());
     }
 
+    /**
+     * The camera or gallery comes back cancelled, as when the user backs out of the other app. The
+     * last row of the list opens the popup: the add tile for pictures, the single tile for videos.
+     */
+    private static void cancel(TeacherCertificationActivity screen, int id, String button) {
+        RecyclerView items = list(screen, id);
+        choose(row(items, items.getAdapter().getItemCount() - 1).findViewById(R.id.iv_image), button);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // No file is written and no data intent comes back.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The skill form's submit (the identity form has one too). */
     private static View skillSubmit(TeacherCertificationActivity screen) {
         // Both forms are fragments of this screen with a tv_submit each, so the button is looked
@@ -164,16 +193,9 @@
         click(row(list(certification, R.id.rv_skill_type), 0));
         type(certification, R.id.et_skill_comment, "学习古筝八年");
         takePicture(certification);
-        RecyclerView images = list(certification, R.id.rv_skill_image);
-        choose(row(images, images.getAdapter().getItemCount() - 1).findViewById(R.id.iv_image), "picture");
-        File picture = new File(certification.getCacheDir(), "certificate.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(certification).receiveResult(shadowOf(certification).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(certification);
         // Two certificates rows show that both uploads finished before the video is picked.
-        waitFor(() -> server.store.table("certificates").size() == 2);
+        assertEquals(2, server.store.table("certificates").size());
         pickVideo(certification, 1024);
         submit(certification);
         waitFor(certification::isFinishing);
@@ -220,6 +242,31 @@
     }
 
     @Test
+    public void cancellingTheCameraOrTheGalleryUploadsNothing() throws IOException {
+        TeacherCertificationActivity certification = skills();
+        click(row(list(certification, R.id.rv_skill_type), 0));
+        type(certification, R.id.et_skill_comment, "古筝");
+        int tiles = list(certification, R.id.rv_skill_image).getAdapter().getItemCount();
+        cancel(certification, R.id.rv_skill_image, "photo");
+        cancel(certification, R.id.rv_skill_image, "picture");
+        // Neither cancelled choice reaches the server or adds a tile, so the form still lacks its
+        // certificates.
+        assertEquals(0, server.store.table("certificates").size());
+        assertEquals(tiles, list(certification, R.id.rv_skill_image).getAdapter().getItemCount());
+        click(skillSubmit(certification));
+        assertEquals("请上传证书", ShadowToast.getTextOfLatestToast());
+        // A cancelled video pick leaves the single video tile as it was.
+        cancel(certification, R.id.rv_skill_video, "picture");
+        assertEquals(1, list(certification, R.id.rv_skill_video).getAdapter().getItemCount());
+        // Real choices still go through afterwards, one certificates row each, so no late upload
+        // came from the cancelled ones.
+        pickPicture(certification);
+        assertEquals(1, server.store.table("certificates").size());
+        takePicture(certification);
+        assertEquals(2, server.store.table("certificates").size());
+    }
+
+    @Test
     public void aRecreatedScreenSelectsATabAndShowsOneForm() {
         // Re-creating through the controller, as on a configuration change, must leave exactly the
         // two forms with one visible and the identity tab selected.
